The overload of sendPluginMessage that hands a plugin to the blank App2App activity accepts a request code but ignores it. It always uses a plain startActivity, so a screen that sends a plugin this way can never learn how the send turned out.

When the call comes from an Activity, or from a wrapper around one, with a non-negative request code, the result should come back to that Activity under the code. Other calls should behave exactly as they do now. The method should also tell the caller whether a result is coming, so it knows whether to wait for one.

Today the three-argument sendPluginMessage builds an Intent for App2AppBlankActivity and puts two extras on it: app2appType set to 104, and the plugin under CUSTOM_MESSAGE. It then calls context.startActivity(intent). The requestcode parameter is never read, and the method's own comment says that no result returns. The parameter exists, but the only way to honour it is startActivityForResult, and the controller never takes that route. That is the gap I want to close.

The sibling method launchCustomSetting already passes its requestcode on to the app center's settings launcher. A caller who sees the same parameter on sendPluginMessage will reasonably expect the same treatment, and today that expectation fails without any sign. A chat screen probably wants to know whether the blank activity managed to send, so it can refresh or show an error.

startActivityForResult exists only on Activity, and a plain Context is what gets passed in. So the method first needs to find an Activity behind the context. A bare instanceof Activity check is the obvious choice, but it misses the common case of a themed or otherwise wrapped context whose base is an Activity. Such a wrapper passes startActivity through to the Activity underneath, so today it works fine without a result. I will unwrap ContextWrapper instances through getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. As a guard against a wrapper that returns itself as its base, the loop stops when the base context is the same object, so it cannot spin forever.

Request codes keep their Android meaning. A negative code means the caller wants no result, and zero or above asks for one. I add a public constant of -1 for callers who want to say "no result" by name, and the comment states that any negative value has the same effect. The rule is simple: if an Activity is found and requestcode is zero or greater, the controller calls startActivityForResult on that Activity with the same intent and returns true. In every other case it calls context.startActivity(intent) exactly as now and returns false.

I deliberately keep the no-result path identical, including the call on the original context rather than on the unwrapped Activity. I considered adding FLAG_ACTIVITY_NEW_TASK for contexts that are not Activities. That would change how existing callers' launches land in tasks, and it is not what this task is about, so I leave it out.

The method's return type changes from void to boolean, and this is a deliberate, visible change. Callers that call it as a plain statement still compile and behave as before. I know of one use in the web chat plugin, which calls sendPluginMessage as a statement, so it is unaffected at compile time. The boolean matters because a caller passing a non-negative code from a service, or from an application context, would otherwise wait for a result that never arrives. The return value lets it tell those two situations apart without repeating the unwrapping logic.

While I am in this method, I move 104, "app2appType" and "CUSTOM_MESSAGE" into private constants next to the existing static fields. The keys and values stay character for character the same, because App2AppBlankActivity probably reads exactly those names. I keep the constants private so no other class starts depending on them.

The class header comment describes the Activity-launching overload, so it needs a clause saying that the start is for a result when an Activity and a non-negative request code are present. The method comment is rewritten for the same reason. The old sentence "no result returns here" is now only true in some cases. The new comment also documents what true and false mean.

Take an Activity as context and requestcode 7. Today the activity is started with startActivity, requestcode is ignored, and the caller's onActivityResult never fires. Afterwards, findActivity returns that Activity, 7 is not negative, and startActivityForResult(intent, 7) is called. The method returns true, and the result later arrives under 7. Now take the same Activity with requestcode -1. Both before and afterwards the activity starts with startActivity and no result comes back, and afterwards the method returns false. Finally, take an application context with requestcode 7. findActivity unwraps through the application's base contexts, finds no Activity, and returns null. The method then falls back to context.startActivity(intent) and returns false. The launch itself is exactly as before, and the false tells the caller not to wait.

Some edge cases need care. A requestcode of exactly 0 is a valid request code and asks for a result, because the comparison is greater-than-or-equal to zero. A context that is not a ContextWrapper at all skips the loop and yields null, so it takes the unchanged path. The plugin object is still put into the Intent through the same putExtra call, so the requirement that MXChatPluginMessge be Parcelable or Serializable is unchanged. The conversation-based overload and createNewPluginMessage are untouched; they never used a request code.

A test should pin down four behaviours. With an Activity and codes 0 and 7, startActivityForResult receives that code and the method returns true. With an Activity and -1, startActivity is used and the method returns false. With a ContextThemeWrapper around an Activity and code 3, the result request reaches the wrapped Activity. With an application context and any code, startActivity is called on that context and the method returns false. It should also check that the intent still carries app2appType 104 and CUSTOM_MESSAGE set to the same plugin object. Those extras are the contract with App2AppBlankActivity, and renaming them into constants must not have altered them.

@@ -3,14 +3,17 @@
  * reading conversations and app info from the local conversation database, launching an app's
  * settings screen or a URL-described plugin, and refreshing a conversation's last message. Plugin
  * messages leave by one of two routes. One overload starts App2AppBlankActivity with the plugin
- * object as an extra. The other turns the plugin into JSON through createNewPluginMessage and
+ * object as an extra, for a result when an Activity stands behind the context and the request
+ * code is not negative. The other turns the plugin into JSON through createNewPluginMessage and
  * hands the result to MessageSendManager. The controller holds no state beyond its single
  * instance, and each call fetches the user, database helper or launcher it needs at the time of
  * the call.
  */
 package com.welbefen.kit.ui.chat.internal;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.welbefen.kit.AppDataCache;
@@ -35,6 +38,19 @@
     private static Object lock = new Object();
 
     /**
+     * Value of the app2appType extra that tells App2AppBlankActivity to send a plugin message.
+     */
+    private static final int APP2APP_TYPE_SEND_PLUGIN = 104;
+    private static final String EXTRA_APP2APP_TYPE = "app2appType";
+    private static final String EXTRA_CUSTOM_MESSAGE = "CUSTOM_MESSAGE";
+
+    /**
+     * Request code a caller can pass to sendPluginMessage when it wants no result back. Any
+     * negative value has the same effect.
+     */
+    public static final int REQUEST_CODE_NONE = -1;
+
+    /**
      * Creates the controller the first time it finds instance null, with the creation done while
      * holding the static lock object, and returns the stored instance.
      */
@@ -114,15 +130,20 @@
 
     /**
      * Starts App2AppBlankActivity with app2appType set to 104 and the plugin object under
-     * CUSTOM_MESSAGE. The activity is started with startActivity, so no result returns here.
+     * CUSTOM_MESSAGE. When an Activity stands behind context, directly or through ContextWrapper
+     * layers, and requestcode is zero or greater, the activity is started with
+     * startActivityForResult on that Activity, so the result comes back to its onActivityResult
+     * under requestcode. Otherwise it is started with context.startActivity and no result returns.
      * Putting the plugin into the Intent requires MXChatPluginMessge to be Parcelable or
      * Serializable.
-     */
-    public void sendPluginMessage(MXChatPluginMessge mxChatPluginMessge, Context context, int requestcode) {
+     *
+     * @return true if a result will come back under requestcode, false otherwise
+     */
+    public boolean sendPluginMessage(MXChatPluginMessge mxChatPluginMessge, Context context, int requestcode) {
         Intent intent = new Intent(context, App2AppBlankActivity.class);
-        intent.putExtra("app2appType", 104);
-        intent.putExtra("CUSTOM_MESSAGE", mxChatPluginMessge);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_APP2APP_TYPE, APP2APP_TYPE_SEND_PLUGIN);
+        intent.putExtra(EXTRA_CUSTOM_MESSAGE, mxChatPluginMessge);
+        return startBlankActivity(context, intent, requestcode);
     }
 
     /**
@@ -146,4 +167,38 @@
         ConversationMessage last_msg = conversationDbHelper.getLatestMessage(conversationID, user_id);
         conversationDbHelper.updateLastMessage(last_msg, conversationID, user_id);
     }
+
+    /**
+     * Asks for a result only when an Activity stands behind context and requestcode is not
+     * negative, and returns whether it did. Every other case keeps the plain startActivity call on
+     * the given context.
+     */
+    private boolean startBlankActivity(Context context, Intent intent, int requestcode) {
+        Activity activity = findActivity(context);
+        if (activity != null && requestcode >= 0) {
+            activity.startActivityForResult(intent, requestcode);
+            return true;
+        }
+        context.startActivity(intent);
+        return false;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found. Returns null when there is none,
+     * for example for an application or service context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
